Paging in the product picker can fill the grid with rows that do not belong to the search on screen. A barcode scan resets the grid's keyword, category filter and end-of-data state, even though the grid is not updated. After a scan, the next scroll can therefore append unfiltered rows, stop paging early, or reset the category selection. Hitting the bottom again while a page is still loading can also request and append the same page twice. Each page that is appended should continue exactly the search the grid is showing.

The grid is fed by queryProduct on the background handler. Every message carries its start index in arg1. Keyword and category changes post index 0, and scrolling to the bottom posts the current size of mInventoryList. A page with index 0 replaces the list in refreshData. Any other page is appended. Paging messages carry no QueryInfo, so they depend entirely on the state left in mKeyword, mCategoryList and mLoadEnd. That state has to describe the search whose rows are in the grid.

A barcode scan breaks this. The host sends scans through onKeywordChange with isBarcode set, and that method sets mCategoryList to null before posting. In queryProduct, the scanned code is stored in mKeyword. Since the index is 0, mLoadEnd is reset to false and then set to true if the barcode query returned fewer than DEFAULT_LAOD_NUM rows. After the lookup, mKeyword is set to null. The barcode branch never posts EVENT_UI_REFRESH_PRODUCT, so the grid still shows the earlier search. The state behind it, however, now says "no keyword, all categories" and has an end flag that belongs to a different query.

Take a grid searched for "tea" inside one category, holding 80 rows, with mLoadEnd false. The user scans a code that matches a single product. The barcode query returns one row, so mLoadEnd becomes true and paging silently stops although more "tea" rows exist. In the other case, where the barcode query fills a whole page, mLoadEnd stays false. The next scroll then posts start index 80 with mKeyword null and mCategoryList null. It appends rows 80 to 119 of the unfiltered catalogue to a filtered list. Because mCategoryList is null when that page arrives, onResetCategoryAll also fires and moves the category selection to "all", even though the visible rows were never an all-category result.

The second weakness is in the scroll listener. It only spaces requests 500 ms apart. The start index is the size of mInventoryList, and that size changes only when the page reaches refreshData on the UI handler. If a query takes longer than 500 ms, another onScrolled at the bottom posts the same index again. Both pages are then appended. With 40 rows loaded, two requests for index 40 leave 120 rows in which rows 40 to 79 appear twice. Because clicks index into mInventoryList, those duplicates are also pickable.

For the barcode problem, the scanned code must be treated as a lookup of its own. In queryProduct I read the QueryInfo into a local scan code when isBarCode is set, and only update mKeyword for typed searches. The barcode branch queries and compares against that local value. It no longer writes mLoadEnd, and it no longer clears mKeyword, because nothing of the grid's search was replaced. The end-flag reset for index 0 is limited to non-barcode messages. In onKeywordChange, mCategoryList is cleared only for typed keywords, so a scan leaves the category filter alone.

I considered saving and restoring the old keyword around the lookup instead. That still lets the scan rewrite shared fields that a paging message may be reading on the same handler. It is also harder to see as correct than simply never touching them. Keeping the code local is smaller and clearer. Scans still remove pending query messages as before. A scanner that delivers partial text first therefore still has its half-typed queries dropped, which the host probably relies on.

For the duplicate pages, I add a flag that is set when the scroll listener posts a page request. While the flag is set, no further request is posted. refreshData clears it when any page arrives. It is set on the UI thread and may be cleared from the background handler, so it is volatile like mLoadEnd. If the query throws YSException, no page is ever posted and the flag would stay set forever. To avoid that, the catch block clears it as well. onKeywordChange and onCategoryChange remove pending query messages, which can include an unrun page request, so both clear the flag too. Otherwise a removed request would block paging for the rest of the session.

Clearing the flag on a new search leaves a window: a page query that is already running on the background handler can still deliver its page later. As a second guard, refreshData appends a page only when mInventoryList exists and its size equals the page's start index. A repeated or outdated page is dropped and the list stays unchanged. This also covers the scroll case at any timing, because a duplicate request for index 40 arrives when the list already holds 80 rows. A plain 500 ms throttle cannot give that guarantee.

Ordering on the two handlers is FIFO, and the background handler runs one message at a time. A stale page for the old search therefore always reaches the UI before the new search's index-0 page. Either it is appended to the old list, where its index still matches, or it is dropped, and the new page then replaces the list either way. A scroll request posted just after a typed keyword change runs before the delayed new query and still uses the old mKeyword, but mCategoryList has already been cleared, so it appends unfiltered rows to the old list until the new index-0 page replaces it. Index-0 pages are untouched by the size guard, and so are the Enter-key and not-found paths of typed searches.

The comments need updating. The mKeyword field says barcode mode clears it after each lookup, which will no longer be true. The mCategoryList field says any keyword change clears it. The onKeywordChange description says the category filter is always cleared. The comment about clearing the scanned code goes away with that line. The end-flag comment in queryProduct should say it applies to grid searches. The refreshData comment about appending should describe the new size check. The scroll comment should note that only one page is outstanding at a time.

A test should pin down several cases. With a filtered grid of 80 rows, a barcode scan must leave mKeyword, mCategoryList and mLoadEnd as they were, and the next scroll must request index 80 with the original keyword and categories. A scan whose lookup returns fewer than 40 rows must not stop paging. Two bottom hits before the first page lands must produce one request. A page delivered for index 40 when the list holds 80 rows must be ignored. Scans must still post the matched product or the not-found dialog exactly as before.

@@ -76,14 +76,15 @@
     private ProductAdapter mProductAdapter;
 
     /**
-     * Null means all categories. A keyword change clears it, and a page that arrives while it is
-     * null triggers onResetCategoryAll.
+     * Null means all categories. A typed keyword change clears it, a scanned barcode does not, and
+     * a page that arrives while it is null triggers onResetCategoryAll.
      */
     private List<String> mCategoryList;
 
     /**
      * Outlives each message. Paging and category messages carry no QueryInfo, so they reuse the
-     * last keyword. Barcode mode clears it after each lookup.
+     * last keyword. A scanned barcode never replaces it, so later pages continue the search the
+     * grid shows.
      */
     private String mKeyword;
 
@@ -123,6 +124,12 @@
      * apart.
      */
     private long mLastScrollBottomTime;
+
+    /**
+     * True from the moment scrolling posts a page request until a page reaches refreshData or the
+     * query fails. Written on both handlers, hence volatile.
+     */
+    private volatile boolean mPageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,12 +206,15 @@
 
                 // 快速滑动、安全检测，滑动到底部
                 if (System.currentTimeMillis() - mLastScrollBottomTime >= 500) {
-                    if (!mLoadEnd && !mLoading) {
+                    if (!mLoadEnd && !mLoading && !mPageRequested) {
                         if (isSlideToBottom(recyclerView)) {
                             mLastScrollBottomTime = System.currentTimeMillis();
                             // The next page starts after the rows already held. With 80 rows
-                            // loaded, arg1 is 80 and rows from 80 up to 120 are requested.
+                            // loaded, arg1 is 80 and rows from 80 up to 120 are requested. Only
+                            // one page is outstanding at a time, so the same start index is not
+                            // requested twice while a slow query is still running.
                             int queryNum = null == mInventoryList ? 0 : mInventoryList.size();
+                            mPageRequested = true;
                             getProcHandler().sendMessage(
                                     getProcHandler().obtainMessage(EVENT_PROC_QUERY_PRODUCT, queryNum, 0));
                         }
@@ -257,8 +267,9 @@
 
     /**
      * Debounces typing. Pending queries are removed and a new one is posted 200 ms later, so only
-     * the last change within that window runs. The category filter is cleared, so keyword searches
-     * cover all categories.
+     * the last change within that window runs. For a typed keyword the category filter is
+     * cleared, so keyword searches cover all categories. A scanned barcode is only looked up and
+     * leaves the grid's keyword and category filter as they are.
      */
     public void onKeywordChange(String newText, boolean hasEnterClick, boolean isBarcode) {
         QueryInfo keyPack = new QueryInfo(newText,
@@ -267,7 +278,11 @@
                 TAG,
                 "send message, keyword = " + newText + ", hasEnter = "
                         + hasEnterClick + ", isBarCode = " + isBarcode);
-        mCategoryList = null;
+        if (!isBarcode) {
+            mCategoryList = null;
+        }
+        // A pending page request may be removed below, so paging is allowed again.
+        mPageRequested = false;
         getProcHandler().removeMessages(
                 EVENT_PROC_QUERY_PRODUCT);
         getProcHandler().sendMessageDelayed(
@@ -282,6 +297,8 @@
     public void onCategoryChange(List<String> assistList) {
         Logger.log(TAG, "开始调用onAssistChange");
         mCategoryList = assistList;
+        // A pending page request may be removed below, so paging is allowed again.
+        mPageRequested = false;
         getProcHandler().removeMessages(
                 EVENT_PROC_QUERY_PRODUCT);
         getProcHandler().sendMessageDelayed(
@@ -370,21 +387,29 @@
             try {
                 boolean hasEnter = false;
                 boolean isBarCode = false;
+                String scanCode = null;
                 if (msg.obj != null) {
                     QueryInfo keyPack = (QueryInfo) msg.obj;
-                    mKeyword = keyPack.keyword;
                     hasEnter = keyPack.hasEnter;
                     isBarCode = keyPack.isBarCode;
+                    // A scanned code is kept apart from mKeyword, so the grid's search stays in
+                    // effect for later pages.
+                    if (isBarCode) {
+                        scanCode = keyPack.keyword;
+                    } else {
+                        mKeyword = keyPack.keyword;
+                    }
                 }
                 Logger.log(TAG, "mKeyword = " + mKeyword +
+                                ", scanCode = " + scanCode +
                                 ", hasEnter = " + hasEnter +
                                 ", isBarCode = " + isBarCode
                 );
 
-                // A start index of 0 means a new search, so the end-of-data flag is reset before
-                // the query.
+                // A start index of 0 means a new grid search, so the end-of-data flag is reset
+                // before the query. A barcode lookup does not touch the grid's paging state.
                 int startIndex = msg.arg1;
-                if (startIndex == 0) {
+                if (startIndex == 0 && !isBarCode) {
                     mLoadEnd = false;
                 }
                 // A barcode scan queries the page without categories. It then checks each
@@ -393,15 +418,12 @@
                 // pick rather than shown in the grid.
                 if (isBarCode) {// 条码模式不进行分类筛选
                     List<Inventory> inventoryList = mInventoryBiz.queryDefaultPage(
-                            mKeyword, null, startIndex, DEFAULT_LAOD_NUM).get();
-                    if (inventoryList == null || inventoryList.size() < DEFAULT_LAOD_NUM) {
-                        mLoadEnd = true;
-                    }
+                            scanCode, null, startIndex, DEFAULT_LAOD_NUM).get();
                     boolean flag = false;
                     if (inventoryList != null && !inventoryList.isEmpty()) {
                         for (int i = 0; i < inventoryList.size(); i++) {
-                            if (!TextUtils.isEmpty(mKeyword)
-                                    && mKeyword
+                            if (!TextUtils.isEmpty(scanCode)
+                                    && scanCode
                                     .equals(inventoryList.get(i).getBarCode())) {
                                 flag = true;
                                 Logger.log(TAG, "send message to add scan product");
@@ -416,8 +438,8 @@
                                                 .getId());
                                 if (invSkuList != null && !invSkuList.isEmpty()) {
                                     for (InvSku invSku : invSkuList) {
-                                        if (!TextUtils.isEmpty(mKeyword)
-                                                && mKeyword.equals(invSku.getBarcode())) {
+                                        if (!TextUtils.isEmpty(scanCode)
+                                                && scanCode.equals(invSku.getBarcode())) {
                                             flag = true;
                                             Logger.log(TAG,"send message to add scan product");
                                             inventoryList.get(i).setTempSku(invSku);
@@ -434,9 +456,6 @@
                     if (!flag) {
                         getUiHandler().sendEmptyMessage(EVENT_UI_FIND_NO_PRODUCT);
                     }
-                    // The scanned code is cleared so later paging or category messages do not
-                    // search by it.
-                    mKeyword = null;
                 } else {
                     Logger.log(TAG, "send message to refresh product");
                     List<Inventory> inventoryList = mInventoryBiz
@@ -460,6 +479,8 @@
                     }
                 }
             } catch (YSException e) {
+                // A failed query never reaches refreshData, so scroll paging is re-enabled here.
+                mPageRequested = false;
                 e.printStackTrace();
             }
         }
@@ -496,6 +517,8 @@
      * 刷新UI数据
      */
     private void refreshData(List<Inventory> inventories, int startIndex) {
+        // Any page that arrives ends the outstanding scroll request.
+        mPageRequested = false;
         // Pages that arrive after the fragment is detached are ignored.
         if (isAdded()) {
             if (startIndex == 0) {
@@ -504,8 +527,10 @@
                 mInventoryList = inventories;
                 Logger.log(TAG, "new query, total size = " + mInventoryList.size());
             } else {
-                // Appending needs an existing first page. Otherwise, the list is left unchanged.
-                if (mInventoryList != null) {
+                // Appending needs an existing list that ends exactly where this page starts.
+                // Otherwise the page is a repeat or belongs to an earlier search, and the list is
+                // left unchanged.
+                if (mInventoryList != null && mInventoryList.size() == startIndex) {
                     if (null != inventories) {
                         this.mInventoryList.addAll(inventories);
                     }
